The compose screen for personal messages encodes the signature rule twice, in two different forms. The length budget for the text box subtracts one character plus the name length. The send path separately builds the name, a colon and the text. The current user name is fetched in both places, and the raw box text is read in four spots. If anyone changes how the signature looks, the limit and the sent text can silently drift apart. The rule should be stated once, and plain and signed text should be clearly separated. Behaviour, limits and stored records must stay exactly as they are.

Today the screen works out the signed message in two unrelated places. In initComponentValue the allowed length is `MESSAGELENG` when `TextHelper.isEmpty(name)`, and otherwise `MESSAGELENG - 1 - name.length()`. The `1` stands for the colon, but nothing says so except the comments around it. In onClick the name is fetched from GlobalVariable a second time. sendmsg is then built with the same isEmpty test, as `name + ":" + text`. The two only agree because someone kept them in step by hand. A different separator, or a decorated name, would change one and not the other. The box would then let the user type more than the server accepts, or less than it could.

A second, smaller awkwardness is how the screen reads what the user typed. `messageEditText.getText().toString()` appears when handing the text to the picker, in the empty-text check, twice in the send branch, and once more when the record is stored in sendListener. Each of those reads means "the unsigned content". The code never names that idea, so a reader has to work out that the record keeps the text without the prefix while the server gets the prefix.

I want one small helper that returns the signature prefix: the current user name followed by the separator, or an empty string when the name is empty. A second helper returns the plain content of the box. The length budget then becomes `MESSAGELENG - getSignPrefix().length()`. The sent text becomes `getSignPrefix() + getContent()`. The colon moves into a private constant next to MSGTYPE, so the format is written down exactly once.

I considered the obvious alternative, which is to keep the name in a field set in initComponentValue and reuse it in onClick. That removes one lookup but keeps the real duplication: the length arithmetic and the string concatenation would still describe the format separately. I also considered a helper that signs a given text and measures the budget by signing an empty string. That works, but it reads as a trick. A prefix whose length is subtracted says directly what the limit means.

Equivalence has to be exact, because the limit is shown to the user as "/len" and the server has its own limit. For a name of "Tom" and a limit L, the old code gives L - 1 - 3 = L - 4. The new code gives L - "Tom:".length(), which is also L - 4. If the user types "hi", the old sendmsg is "Tom:hi", and so is the new one. For an empty name, the old budget is L and the old sendmsg is "hi". The new prefix is empty, so the budget is L and sendmsg is "hi" again. Both versions branch on the same `TextHelper.isEmpty(name)` test, so whatever that call treats as empty is handled the same way on both sides.

The signature label still shows the raw name, fetched where it is set, so that line keeps its text. The example comment about a three-character name leaving L - 4 characters stays true, and I leave it. The Chinese comment above the budget talks about the name and colon taking up length. I reword it slightly to say the prefix takes the space, which matches the new expression.

In onClick, the empty-content check, the extra passed to SelectMemberActivity and the send all switch to getContent(). The guard order does not change: first the recipient line, then no recipients, then empty text, then not running. The comment about the prefix being added only to sendmsg is still accurate. I keep it, phrased around the signature prefix. The jump back to the picker still puts the unsigned text under "sendmsg". When the picker hands it back, initComponentValue reads that same extra, so the round trip stays the same.

In sendListener the record's message becomes getContent(). It is still read at post-execute time, as before. The progress dialog is shown as indeterminate and not cancelable, so the user probably cannot edit the box mid-send anyway. Either way the timing of that read is unchanged. The stored format, MSGTYPE, issuccess values and the smsid handling are untouched.

Nothing outside the class needs to change. The new members are private, and the screen is still started by SelectMemberActivity and SelectReceiveUserActivity with the same extras, so those call sites are unaffected. GlobalVariable is now consulted once at layout time for the label and once inside getSignPrefix. getSignPrefix is itself called at layout time and again at send time. The lookups happen at the same two times the old code already used, so there is no new dependence on when the name is loaded.

A test should pin down the agreement itself. It should check that the length filter equals `MESSAGELENG` minus the prefix length, both with a name and with an empty name. It should check that sendmsg equals the prefix followed by the box text, with no prefix when the name is empty. It should also check that the stored MessageInfo's msg holds only the unsigned text. The most useful single case is a name with several characters and text right at the limit. The sent text should then be exactly `MESSAGELENG` characters long.

@@ -49,6 +49,10 @@
 	 * The message type sent to the server and stored with the record.
 	 */
 	private final static int MSGTYPE = 2;// 个人短信
+	/**
+	 * Separator between the sender's name and the text in a signed message.
+	 */
+	private final static String SIGN_SEPARATOR = ":";
 	private TextView receiveText, currentNumText;
 	private EditText messageEditText;
 	private long[] receiverIds;
@@ -87,10 +91,9 @@
 		super.initComponentValue();
 		setActivityTitle(R.string.personal_message_title);
 		rightBtn.setVisibility(View.GONE);
-		String name = GlobalVariable.getInstance().getCurrentUserName();
-		((TextView) findViewById(R.id.signname_txt)).setText(name);
-		// 有签名时发送内容为“签名:内容”，签名与冒号占用长度
-		int len = TextHelper.isEmpty(name) ? Configuration.MESSAGELENG : Configuration.MESSAGELENG - 1 - name.length();
+		((TextView) findViewById(R.id.signname_txt)).setText(GlobalVariable.getInstance().getCurrentUserName());
+		// 有签名时发送内容为“签名:内容”，签名前缀（签名与冒号）占用长度
+		int len = Configuration.MESSAGELENG - getSignPrefix().length();
 		((TextView) findViewById(R.id.maxSignNumText)).setText("/" + len);
 		// Example: with a limit L and a three-character name, the box allows L - 4 characters,
 		// which leaves room for the name and the colon.
@@ -159,26 +162,43 @@
 		if (v.getId() == R.id.receive_unit_txt) {
 			Intent intent = new Intent(this, SelectMemberActivity.class);
 			intent.putExtra("jumpback", true);
-			intent.putExtra("sendmsg", messageEditText.getText().toString());
+			intent.putExtra("sendmsg", getContent());
 			startActivity(intent);
 			finish();
 		} else if (receiverIds.length == 0) {
 			// The only other registered view is the send button. It needs at least one valid
 			// recipient and text that is not empty.
 			ToastUtils.display(this, R.string.receive_object_not_null);
-		} else if (TextHelper.isEmpty(messageEditText.getText().toString())) {
+		} else if (TextHelper.isEmpty(getContent())) {
 			ToastUtils.display(this, R.string.send_content_not_null);
 		} else if (mySendTask == null || mySendTask.getStatus() != android.os.AsyncTask.Status.RUNNING) {
 			// Reached only when no send is RUNNING, so clicks during a send do nothing.
-			String name = GlobalVariable.getInstance().getCurrentUserName();
-			// The name prefix is added only to sendmsg, so the box and the stored record hold the
-			// text without it.
-			sendmsg = TextHelper.isEmpty(name) ? messageEditText.getText().toString() : name + ":" + messageEditText.getText().toString();
+			// The signature prefix is added only to sendmsg, so the box and the stored record hold
+			// the text without it.
+			sendmsg = getSignPrefix() + getContent();
 			mySendTask = new SendMessageTask();
 			mySendTask.setListener(sendListener);
 			m_dialog = ProgressDialog.show(this, "", getString(R.string.send_addfriend), true);
 			mySendTask.execute(new TaskParams());
 		}
+	}
+
+	/**
+	 * The text in the box as the user typed it, without the signature. This is what goes back to
+	 * the picker and into the stored record.
+	 */
+	private String getContent() {
+		return messageEditText.getText().toString();
+	}
+
+	/**
+	 * The signature put before the text when sending: the current user name and the separator, or
+	 * an empty string when there is no name. Its length is what initComponentValue takes off the
+	 * limit, so the box and the sent text follow the same rule.
+	 */
+	private String getSignPrefix() {
+		String name = GlobalVariable.getInstance().getCurrentUserName();
+		return TextHelper.isEmpty(name) ? "" : name + SIGN_SEPARATOR;
 	}
 
 	private TaskAdapter sendListener = new TaskAdapter() {
@@ -195,7 +215,7 @@
 			messageinfo.setIssuccess(result == TaskResult.OK ? 100 : -1);
 			messageinfo.setSendtoname(sendtoname);
 			messageinfo.setReceiver_ids(receiverIdStr);
-			messageinfo.setMsg(messageEditText.getText().toString());
+			messageinfo.setMsg(getContent());
 			messageinfo.setSelfuid(GlobalVariable.getInstance().getUid());
 			// The smsid comes from the task's message field, which SendMessageTask sets only when
 			// the request returns.
